Searching in the state picker gives weak results. Matches come back in list order, so a state whose name starts with the typed text can sit below several that only contain it somewhere, and nothing in a row shows why it matched. If the state list is delivered again while there is text in the search box, the sheet goes back to showing every state.

We want the closest matches first, the matching part of each name in bold, the list back at the top after each change of text, and the search still applied when the list is redelivered. An untouched sheet should look as it does now.

The search today is a plain substring test. For every entry in `stateList`, `filter` lowercases the name and the typed text, keeps the entry if one contains the other, and hands the result to the adapter in the order in which it was found. That finds the right states, but it does not help the user choose between them.

A concrete case makes the ordering problem clear. Suppose the list holds Andhra Pradesh, Goa, Himachal Pradesh and Punjab in that order, and the user types "p". The present loop returns Andhra Pradesh, Himachal Pradesh, Punjab. The only name that begins with the letter comes last, and nothing in the rows explains why the other two are there, because `bind` sets the label to the bare `state.name`.

There is a second fault in the observer. On every successful emission it assigns `stateList` and then builds `CustomAdapter(data)` from the whole list, and the comment there admits that this resets any active search. The text in the box is not touched, so the box can say "goa" while every state is listed underneath. The same thing happens to text typed before the first emission: `filter` skips the update because no adapter exists yet, and the adapter that arrives afterwards knows nothing about that text.

I treat these as one job, because both the ordering and the bold part depend on the adapter and the search box agreeing on the current text. If I only taught `updateList` about the query, a fresh adapter from the observer would show neither the filtering nor the marking until the next keystroke. So the adapter receives the query together with the list, both at construction and on update.

For the order I want three groups: names that start with the text, names where some word starts with it, and names that merely contain it. A small private enum, `MatchRank`, expresses that, and its declaration order doubles as the sort order. `sortedBy` is stable, so inside each group the states keep the order of `stateList`, and I need no secondary key. In the example, "p" now gives Punjab, Andhra Pradesh, Himachal Pradesh.

Ranking by the raw index of the match is the obvious alternative, and it is less code. I decide against it because it puts names with short first words ahead for no reason a user would recognise: the position of "Pradesh" inside a name depends only on how long the preceding word is. The three groups correspond to how people type, usually the beginning of the name or of one of its words.

The position of the match needs a little care. The first occurrence is not always the best one: for "n" in "Andaman and Nicobar" the first hit is at index 1, in the middle of a word, while the last word starts with the letter at index 12. `findMatchStart` therefore returns the first occurrence unless it is inside a word and a later one begins a word. Both the ranking and the bold marking use this function, so the marked part is always the one that earned the row its place.

I keep the existing lowercase `contains` test as the rule for what counts as a match, so the same states are found as before. The position comes from `indexOf` with `ignoreCase` on the untouched name instead, since lowercasing can change the length of a string for a few characters and an offset into the lowercased copy could then miss. In rare cases the two may disagree and `indexOf` returns -1. Such a name falls into the last group and is shown without bold, which is harmless.

The empty text deserves separate attention. `indexOf` with an empty string gives 0, so every name lands in the first group and the stable sort leaves the order alone. `highlightMatch` returns the plain name when the query is empty, and it returns null for a null name, so the label receives exactly what it receives today in both cases.

Null names are the one place where the observer and `filter` differ now, and I preserve that. A fresh adapter shows `data` as delivered, including any entry without a name, whereas `filter` drops those entries even for an empty text. In the observer I therefore pass `data` straight through when the box is empty and only call `searchStates` when it holds something. Unifying the two would alter what an untouched sheet lists, and nobody asks for that here.

Scrolling matters once the top of the list means something. `updateList` ends in `notifyDataSetChanged`, which does not itself move the list to the top, so a user who has scrolled down and then types could be left looking at the weaker matches. After the update `filter` calls `scrollToPosition(0)`, using the binding it is already given and does not use at present. The call sits inside the `isInitialized` guard, since without an adapter there is nothing to scroll.

Compatibility is simple. `filter` keeps its signature, and the new `query` parameters on `CustomAdapter` and `updateList` default to an empty string, so a call that passes only a list still compiles and shows unmarked rows. The business and customer screens create the sheet and register a `StatePickerListener`; the click listener in `bind` is still set up per state, so they receive the same `StateEntity` for the row that is tapped. The old `filteredList.isEmpty()` at the end of `filter` computes a value that is discarded, so it goes with the loop.

For the marking I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour would need a resource that suits the sheet's background in every theme, and bold avoids choosing one. The end offset is the start plus the query length, which cannot run past the name because `indexOf` has matched that many characters there. What still has to be checked is the style of `labelStateName` in its layout: if it is already bold or forces capitals, the marking would probably not show.

Tests should pin down the order for "p" as above, that "A" puts Assam before Goa even when Goa comes first in the list, and that an empty text leaves the order untouched. For the marking, "n" on "Andaman and Nicobar" should carry a bold span from 12 to 13. On the observer side, two cases matter: a second emission with "goa" in the box should still show only Goa, and text entered before the first emission should be applied when the list arrives.

@@ -2,16 +2,22 @@
  * Shows a bottom sheet that lists states from the activity-scoped HomeViewModel, lets the user
  * narrow them with a case-insensitive search box, and reports the tapped state to a registered
  * listener before dismissing. onCreateView asks for the list and observes the cached result. On
- * each successful emission it stores the list in stateList and installs a new CustomAdapter.
- * Typing runs filter against stateList and pushes the matches into the current adapter, which
+ * each successful emission it stores the list in stateList and installs a new CustomAdapter that
+ * starts from whatever the search box holds. Typing runs filter against stateList, orders the
+ * matches by where the text falls in the name, and pushes them into the current adapter, which
+ * marks the matched part of each name in bold and
  * shows a single empty row when nothing matches. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.seldavik.quotationpro.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,11 +129,14 @@
                         val data = response.data
                         if (data != null) {
                             stateList = data
-                            // A fresh adapter per emission resets any active search; filter()
-                            // calls updateList on this instance once it has been created.
-                            adapter = CustomAdapter(data)
-                            (binding as DialogSheetStatePickerBinding).recyclerview.adapter =
-                                adapter
+                            val sheetBinding = binding as DialogSheetStatePickerBinding
+                            // The box may already hold text, so the fresh adapter starts from that
+                            // search; filter() calls updateList on this instance afterwards.
+                            val query = sheetBinding.inputSearch.text?.toString().orEmpty()
+                            // Without a search the list is shown exactly as it was delivered.
+                            val shownList = if (query.isEmpty()) data else searchStates(query)
+                            adapter = CustomAdapter(shownList, query)
+                            sheetBinding.recyclerview.adapter = adapter
                         }
                     }
                     else -> {}
@@ -148,20 +157,54 @@
         dialogSheetStatePickerBinding: DialogSheetStatePickerBinding,
         text: String
     ) {
-        // For example, with names "Goa" and "Assam", the text "A" becomes "a" and matches both,
-        // while "go" matches only "Goa". An empty text matches every non-null name. Entries whose
-        // name is null never match.
-        val filteredList = ArrayList<StateEntity>()
-        for (es in stateList) {
-            if (es.name?.lowercase()?.contains(text.lowercase()) == true) {
-                filteredList.add(es)
-            }
-        }
-
         // Text typed before the first SUCCESS emission has no adapter to update, so the guard
-        // skips the update instead of throwing UninitializedPropertyAccessException.
-        if (::adapter.isInitialized) adapter.updateList(filteredList)
-        filteredList.isEmpty()
+        // skips the update instead of throwing UninitializedPropertyAccessException. The observer
+        // applies that text when the list arrives.
+        if (::adapter.isInitialized) {
+            adapter.updateList(searchStates(text), text)
+            // The closest matches are at the top, so a list scrolled further down returns there.
+            dialogSheetStatePickerBinding.recyclerview.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Where the search text falls in a name. Results are listed in declaration order.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+    /**
+     * For example, with names "Goa" and "Assam", the text "A" matches both and lists "Assam"
+     * first, while "go" matches only "Goa". An empty text matches every non-null name. Entries
+     * whose name is null never match. States of equal rank keep their order from stateList.
+     */
+    private fun searchStates(query: String): List<StateEntity> {
+        val lowercaseQuery = query.lowercase()
+        return stateList
+            .filter { it.name?.lowercase()?.contains(lowercaseQuery) == true }
+            .sortedBy { rankMatch(it.name.orEmpty(), query) }
+    }
+
+    private fun rankMatch(name: String, query: String): MatchRank {
+        val start = findMatchStart(name, query)
+        return when {
+            start == 0 -> MatchRank.NAME_START
+            start > 0 && !name[start - 1].isLetterOrDigit() -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Returns the index of the first occurrence of query in name, or of a later one if only that
+     * one begins a word. Returns -1 if there is none.
+     */
+    private fun findMatchStart(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var index = first
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return index
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return first
     }
 
     override fun onDestroyView() {
@@ -177,8 +220,10 @@
      * Declared inner so its holders can reach statePickerListener, dismiss and requireContext of
      * the enclosing fragment.
      */
-    inner class CustomAdapter(private var list: List<StateEntity>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class CustomAdapter(
+        private var list: List<StateEntity>,
+        private var query: String = ""
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var VIEW_TYPE_ITEM = 0
         private val VIEW_TYPE_EMPTY = 1
 
@@ -247,16 +292,36 @@
             return if (list.isEmpty()) 0 else list[position].code.toLong()
         }
 
-        fun updateList(list: List<StateEntity>) {
+        fun updateList(list: List<StateEntity>, query: String = "") {
             this.list = list
-            // Filtered lists arrive with no diff information, so every row is rebound.
+            this.query = query
+            // Filtered lists arrive with no diff information, and the marked part of a name changes
+            // with the query, so every row is rebound.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the name with the matched part in bold, or the plain name if there is no search
+         * or nothing to mark.
+         */
+        private fun highlightMatch(name: String?): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            val start = findMatchStart(name, query)
+            if (start < 0) return name
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
         }
 
         inner class ViewHolder(var itemBinding: ItemStateBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
             fun bind(state: StateEntity) {
-                itemBinding.labelStateName.text = state.name
+                itemBinding.labelStateName.text = highlightMatch(state.name)
                 // Each bind replaces the click listener with one that captures the state currently
                 // shown in this recycled holder.
                 itemBinding.container.setOnClickListener {
